Several test helpers can hand back answers they never actually saw. `search` waits only until the rows change. A query whose result matches the rows already shown therefore waits the full five seconds and returns the old rows. A filter that never answers passes in the same way. `rows` silently drops rows that were not laid out. `menuOpens` blames a stray extra screen on the next menu item. `classOf` throws a bare NullPointerException when nothing was started. These helpers should fail with a clear message whenever they cannot see what they are meant to check.

The search helper records the rows, types the query into the SearchView, then polls `rows(activity)` up to 250 times at 20 ms until the rows differ from `before`. Afterwards it returns whatever the rows are, with no check that the loop ended because an answer arrived. The comment above the loop already admits the gap: a query whose result equals the current rows waits the full time. It also hides a worse case. If the filter never publishes anything, the old rows come back, and any assertion that expects those same rows passes.

Take the query "a" right after launch. Every one of the five titles contains an A, so the answer is the same five rows. Today `before` holds those five rows, and so does every poll. The loop runs all 250 rounds, about five seconds, and returns the five rows. The test would pass identically if the filter were broken. `searchKeepsTitlesContainingTheTextInAnyCase` avoids the trap only by choosing queries whose results differ from one to the next, as its own comment says.

The cure is to wait for the answer itself rather than for a visible difference. The filter's result reaches the list through the adapter. Most probably `publishResults` calls `notifyDataSetChanged`, though it may instead install a fresh adapter, as the comment in `rows` about "setting or redrawing the adapter" hints. I register a `RecyclerView.AdapterDataObserver` on the current adapter before setting the query. The observer raises a flag on `onChanged` and on each of the item-range callbacks. The polling loop stops as soon as that flag is set or `list.getAdapter()` is no longer the adapter it started with.

After the loop, if neither happened, the helper throws an AssertionError naming the query instead of returning stale rows. The observer is unregistered in a finally block, so a failed or interrupted wait does not leave it attached for later calls. Observer callbacks run on the main looper, which is the thread running the test, so a one-element boolean array is enough and needs no synchronisation. The loop now idles the main looper itself on every round. Before, that happened only as a side effect of calling `rows` in the condition.

With the new lines, "a" after launch sets the flag as soon as the posted answer is delivered, and the helper returns the five rows in stored order. A filter that never answers fails with "no answer to the search for "a"" instead of passing. The existing sequence still works unchanged: "nkosi" gives two rows, "jaja" one, "nothing like it" none, and "" all. Each of these changes the data and notifies the adapter just as before.

One edge changes meaning. Setting the same text the SearchView already holds probably fires no query-change callback. So calling `search` twice with identical text now fails instead of silently returning the current rows. That is the stricter reading I want, and no test in this class does it. I considered keeping the row comparison as a fallback, but that would bring back exactly the false pass for equal results, so the answer is the only signal.

`rows` has a quieter version of the same weakness. It lays the list out at 480 by 4000 px and reads `list.getChildCount()` children. A RecyclerView builds children only for rows that fit, so if the book grows past what 4000 px holds, `rows` returns a prefix of the list without complaint. Comparing the child count to `list.getAdapter().getItemCount()` after layout closes that gap. I assert the adapter is present first, so a missing adapter gives a message rather than a NullPointerException. Today's five-hymn data passes the check with five children and a count of five, and every filtered result passes too, since the adapter count then equals the filtered size.

`menuOpens` relies on `getNextStartedActivity` taking the oldest unread intent. Its comment claims each check sees only the screen that item opened. That holds only if each item starts exactly one activity. If an item starts two, the second intent stays queued and is compared against the next item's expected screen, so the failure names the wrong item or even passes by coincidence. After each item's check, I assert that no further started activity remains, with the item title in the message. I also correct the comment so it states what is actually guaranteed.

`classOf` dereferences `intent.getComponent()` straight away. When a tap or menu item starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that says nothing about which screen was missing. An implicit intent without a component fails the same way. Two `assertNotNull` checks, one for the intent and one for its component, turn both into assertion failures with a readable message. For every intent that names a class, the method still returns the same class as before. These checks need `assertNotNull` and `assertNull` imported beside `assertEquals`.

In the search test, I add the "a" query as the first search, expecting all five titles in stored order. It pins down the case the old helper could not tell from a broken filter. I also reword the comment that explained why each result had to differ from the one before, since search no longer depends on that. The remaining four queries and their expectations stay as they are.

The other tests only gain strength from the helper changes. `launchShowsTheBookInStoredOrder` and the alphabetical test now also confirm that all five rows were laid out. The tap test's count after restart now also checks that no row fell outside the layout. `eachMenuItemOpensItsScreen` now also checks that each item opens one screen and no more. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package com.pelnolor.amagama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
 	}
 
 	public static Class<?> classOf(Intent intent) {
+		// No intent means nothing was started, and an intent without a component names no class,
+		// so both fail with a message instead of a NullPointerException.
+		assertNotNull("no screen was opened", intent);
+		assertNotNull("the intent names no class: " + intent, intent.getComponent());
 		try {
 			// An intent made with an explicit class names its component, which yields the class to
 			// compare.
@@ -64,11 +70,14 @@
 		// Checking the count first catches added or removed items, not just reordered ones.
 		assertEquals(screens.length, menu.size());
 		for (int i = 0; i < menu.size(); i++) {
+			String title = menu.getItem(i).getTitle().toString();
 			activity.onOptionsItemSelected(menu.getItem(i));
 			// getNextStartedActivity takes the oldest unread started intent, so each check sees
-			// only the screen that item opened. The item title in the message names the one that
-			// failed.
-			assertEquals(menu.getItem(i).getTitle().toString(), screens[i], classOf(shadowOf(activity).getNextStartedActivity()));
+			// the first screen that item opened. The item title in the message names the one that
+			// failed. A second screen from the same item would be blamed on the next item, so none
+			// may remain.
+			assertEquals(title, screens[i], classOf(shadowOf(activity).getNextStartedActivity()));
+			assertNull(title + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -82,6 +91,10 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		// A row left out of the layout would be missed silently, so every row of the adapter must
+		// have a child.
+		assertNotNull("the list has no adapter", list.getAdapter());
+		assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -90,14 +103,59 @@
 		return rows;
 	}
 
-	/** Types into the search box; the filter runs on its own thread and answers on the main one. */
+	/**
+	 * Types into the search box; the filter runs on its own thread and answers on the main one.
+	 * The rows are read once the adapter reports new data or the list gets another adapter, so an
+	 * answer equal to the rows already shown counts, and no answer at all fails the test.
+	 */
 	private static List<String> search(Activity activity, String text) throws InterruptedException {
-		List<String> before = rows(activity);
-		((SearchView) activity.findViewById(R.id.autoCompleteTextView1)).setQuery(text, false);
-		// Polls up to 250 times at 20 ms, about 5 seconds in all, until the rows change. A query
-		// whose result equals the current rows would wait the full time.
-		for (int i = 0; i < 250 && rows(activity).equals(before); i++) {
-			Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		// Observer calls arrive on the main thread, the one running the test, so a plain flag is
+		// enough.
+		final boolean[] answered = {false};
+		RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				answered[0] = true;
+			}
+		};
+		adapter.registerAdapterDataObserver(observer);
+		try {
+			((SearchView) activity.findViewById(R.id.autoCompleteTextView1)).setQuery(text, false);
+			// Polls up to 250 times at 20 ms, about 5 seconds in all, running the main looper each
+			// time so the answer posted there is delivered.
+			for (int i = 0; i < 250 && !answered[0] && list.getAdapter() == adapter; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			adapter.unregisterAdapterDataObserver(observer);
+		}
+		if (!answered[0] && list.getAdapter() == adapter) {
+			throw new AssertionError("no answer to the search for \"" + text + "\"");
 		}
 		return rows(activity);
 	}
@@ -125,8 +183,11 @@
 	@Test
 	public void searchKeepsTitlesContainingTheTextInAnyCase() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each query's result differs from the one before it (2 rows, then 1, then none, then
-		// all), which lets search stop early.
+		// "a" is in every title, so the answer equals the rows already shown, and search must
+		// still wait for it rather than for the rows to change.
+		assertEquals(Arrays.asList("1 BAYETHE NKOSI", "2 AMANZI OKUPHILA", "3 ABANTWANA BENKOSI", "4 BAYAJAJA", "5 AMANDLA OMSINDISI"),
+				search(activity, "a"));
+		// Then 2 rows, 1, none and all.
 		assertEquals(Arrays.asList("1 BAYETHE NKOSI", "3 ABANTWANA BENKOSI"), search(activity, "nkosi"));
 		assertEquals(Arrays.asList("4 BAYAJAJA"), search(activity, "jaja"));
 		assertEquals(new ArrayList<String>(), search(activity, "nothing like it"));
